When the card reader fails while being prepared for another swipe, the operator is asked whether to continue. Pressing ENTRA only brings the card prompt back: nothing prepares the reader again, so it may be off or half configured and the next swipe may go unnoticed. ENTRA should mean a real new attempt, both after a failed swipe and after a rejected card, with the question repeated while the reader keeps failing. Any other key must still end the step with 1. PER86 must still return to the prompt with the reader off, and messages and error codes stay as they are.

The weakness sits in what happens after the reader itself fails during recovery. There are two recovery points: one after a swipe that comes back with an error, and one after the card data is refused, where the log text speaks of track 2 being different. Both set the payment mode, enable the reader, switch tracks 1 and 2 on and track 3 off. Both catch ExcecaoPerifericos in the same way, and both have the same hole.

In that catch, PER86 turns the reader off quietly. Any other code shows PDV418 with ENTRA and VOLTA and waits for a key. If the key is ENTRA, the branch body is just the comment CONTINUA, so control drops out of the catch. After a failed swipe the next statement is continue; after a refused card the loop body simply ends. Neither path touches the reader again before the next pass.

What state the reader is in at that moment depends on which call failed. If habilita throws, the reader has just been disabled and stays off. If habilitaTrilha(2) throws, it is enabled, but track 2 may not be on and track 3 has not been switched off. Either way the operator has asked to go on and the program goes on without the device the answer was about. That is the cause: the question is asked, but the answer never leads to another attempt.

A concrete case: payMode is 2, a swipe fails with PER773, the operator acknowledges the message, and habilita then throws a code other than PER86. PDV418 appears and the operator presses ENTRA. Under the present lines, eventoTeclado.getTeclaFinalizadora() equals "ENTRA", the empty branch runs and continue follows, with the reader disabled. The number of arming attempts after the key press is zero, and a card swiped next probably produces no event at all.

With the new lines the same input goes differently. The arming runs inside rearmaLeitor; habilita throws, confirmaNovaTentativa returns true for ENTRA, the reader is turned off, and the loop runs the whole arming sequence a second time with payMode 2. If that succeeds the method returns true and the step returns to its next pass with the reader ready. If it fails again, PDV418 comes back, and VOLTA makes the method return false, which the caller turns into 1.

I could put one extra arming call in each of the two ENTRA branches. That only moves the hole, because the extra call can fail too and would need its own catch with its own question. A real answer needs a loop around the arming, and writing that loop twice, nested this deep, invites the two copies to drift apart. The sequence, the tracks and the error codes are already identical in both places, so one private method that owns the loop is the smaller thing to get right.

The two callers differ in one respect. After a failed swipe the reader has already been disabled before the operator reads the message, whereas after a refused card the disabling is the first step of the recovery. I do not want the ordinary failed-swipe path to disable twice, since I do not know that every reader driver accepts that calmly. So the method takes a flag, desabilitaAntes, which is false for the first caller and true for the second.

Before a repeated attempt I do want the reader off, because the previous attempt may have stopped halfway. But if that attempt failed at habilita, the reader is already off and disabling it could itself complain, which would trap the operator in a question that never reaches the arming. For that reason the failure of this particular desabilita is ignored, just as the PER86 branch already does, and the flag is cleared so the next pass goes straight to setting the mode. If the reader is truly broken, the arming calls should report it.

PER86 keeps its present meaning: no question, the reader turned off with any further error ignored, and back to the prompt. I do not make it retry. The code singles it out deliberately, probably because it says there is no usable reader, and repeating the attempt without asking could spin. In the shared method it therefore returns true after the quiet disable, and this also holds if PER86 only turns up on a second attempt.

One more failure remains at the failed-swipe point: the disabling that happens before the message can throw as well. That catch stays in the step, with PER86 handled as today. For other codes it asks the same question and, on ENTRA, calls rearmaLeitor with false. Disabling has just failed, so I let the arming go ahead and judge the state of the device; if it fails, the method's own loop takes over with its quiet disable.

The catch for ExcecaoInteiroInvalido moves along with the arming calls. Nothing left in the failed-swipe try needs it: the PER86 branch calls desabilita with only ExcecaoPerifericos caught around it, so that call does not throw the integer exception as a checked one, and a leftover clause would probably not compile. The report stays the same, with the text about the card reader, code ERRO6 and a result of 1. It is not retried, since a bad integer argument would be just as bad the second time.

The question itself becomes confirmaNovaTentativa, because it is needed both in the step and in the retry loop. It clears the operator display, shows PDV418 with an empty mask and the same two keys, and reads one keyboard event. Only ENTRA counts as yes. A display or keyboard failure is still reported as ERRO9 and counts as no, so the step ends with 1. When the operator declines, the reader is left exactly as the failure left it, which is what happens today.

What a caller of the step can notice is narrow. The result values are unchanged, and so are the texts and codes. The visible difference is that PDV418 can now appear several times in a row when the reader keeps failing, once for each attempt, and that after ENTRA the reader is armed if it has recovered. There is no limit on attempts, but each one needs a key press, so the operator always controls the exit. With no reader attached, the method finds null, does nothing and returns true.

A test with a fake reader should pin this down at both recovery points. With habilita throwing once and ENTRA pressed, it should see habilita called again and tracks 1 and 2 enabled before the next card prompt. With habilita throwing twice, it should see PDV418 twice, and VOLTA on the second should give 1. PER86 should show no PDV418 and leave the reader disabled. It is also worth making desabilita throw on an already disabled reader, to show that the retry still reaches habilita, and checking that a plain failed swipe disables the reader only once.

@@ -62,7 +62,8 @@
 	 * Drives the whole read as two nested endless loops and leaves only through a return: 1 on
 	 * VOLTA or on any failure, 2 for a number without "=", and 0 for a track with "=". An invalid
 	 * or failed read never leaves the inner loop on its own; it re-arms the reader and prompts
-	 * again.
+	 * again. When the re-arming fails, the operator chooses between a new attempt and ending the
+	 * step, except for PER86, which goes back to the prompt with the reader off.
 	 */
 	private int leDadosCartao(Componente componente) {
 		String cartaoRetornado = "";
@@ -204,50 +205,26 @@
 												        return 1;
 											        }
 								
-											        control.getLeitorCartao().setModalidadePagamento(payMode);
-											        control.getLeitorCartao().habilita();
-											        control.getLeitorCartao().habilitaTrilha(1);
-											        control.getLeitorCartao().habilitaTrilha(2);
-											        // The reader is re-armed with tracks 1 and 2 enabled
-											        // and track 3 disabled, in the same mode as before.
-											        control.getLeitorCartao().desabilitaTrilha(3);
+											        // The reader was disabled above, so it only has to
+											        // be armed again, in the same mode as before.
+											        if (!rearmaLeitor(componente, payMode, false))
+											        { return 1; }
 												}
 											} catch(ExcecaoPerifericos e) {
-												// For PER86 the reader is disabled and any further
-												// reader error is ignored, so the loop simply
-												// retries; any other reader error asks the operator
-												// whether to continue.
+												// Only a failure to disable the reader gets here.
+												// For PER86 any further reader error is ignored and
+												// the prompt comes back with the reader off; any
+												// other error asks the operator whether to continue.
 												if (e.getCodigo().equals("PER86")) {
 						                            try {
 			                            				control.getLeitorCartao().desabilita();
 						                            } catch(ExcecaoPerifericos ex) { }
 						                        }
 												else {
-													EventoTeclado eventoTeclado = null;
-												    try {
-														control.limpaDisplay("Operador");
-												        control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "", new String[] { "ENTRA", "VOLTA"});
-														// The result is cast to EventoTeclado, and only
-														// ENTRA keeps the loop going; any other key ends the
-														// step with 1.
-														eventoTeclado = (EventoTeclado)control.leDados(new long[] {1L});
-													} catch(ExcecaoNaoLocal ex) {
-														TransacaoErroPerifericos transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-										            	componente.trataExcecaoMic(transacaoErroGenerico, "ERRO9");
-										 	        	return 1;
-											        }
-												    
-												    if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA"))
-												    { /*CONTINUA*/ }
-												    else
-												    { 
-												    	return 1;
-												    }
+													// ENTRA arms the reader before the prompt returns.
+													if (!confirmaNovaTentativa(componente) || !rearmaLeitor(componente, payMode, false))
+													{ return 1; }
 												}
-											} catch(ExcecaoInteiroInvalido e) {
-												 TransacaoErroPerifericos transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no leitor de cartao",e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-										    	 componente.trataExcecaoMic(transacaoErroGenerico, "ERRO6");
-										    	 return 1;
 											}
 											// Cartao com erro: nova tentativa de leitura
 											continue;
@@ -371,51 +348,10 @@
 			                            return 1;
 						            }
 				                    CSIDebug.println("MicLeituraCartaoCancelamentoTEF :: Leitura do Cartao com erro.Trilha 2 diferente");
-				            		try {
-				                        if (control.getLeitorCartao() != null) {
-				                            // The reader is disabled before it is re-enabled so
-				                            // the new mode and track settings take effect, using
-				                            // the same tracks as the re-arming after a failed
-				                            // swipe.
-				                            control.getLeitorCartao().desabilita();
-				                            control.getLeitorCartao().setModalidadePagamento(payMode);
-									    	control.getLeitorCartao().habilita();
-									    	control.getLeitorCartao().habilitaTrilha(1);
-									    	control.getLeitorCartao().habilitaTrilha(2);
-									    	control.getLeitorCartao().desabilitaTrilha(3);
-				                        }
-				                    } catch(ExcecaoPerifericos e) {
-				                        // Same reader-error handling as after a failed swipe:
-				                        // PER86 disables the reader quietly, and any other code
-				                        // needs ENTRA from the operator to retry.
-				                        if (e.getCodigo().equals("PER86")) {
-				                            try {
-		                        				control.getLeitorCartao().desabilita();
-				                            } catch(ExcecaoPerifericos ex) { }
-	                              		}
-	                                    else {
-				                            EventoTeclado eventoTeclado = null;
-				                            try {
-								                control.limpaDisplay("Operador");
-								                control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "", 
-                                        	    		                                   new String[] { "ENTRA", "VOLTA"});
-										        eventoTeclado = (EventoTeclado)control.leDados(new long[] {1L});
-		                				    } catch(ExcecaoNaoLocal ex) {
-												TransacaoErroPerifericos transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-									            componente.trataExcecaoMic(transacaoErroGenerico, "ERRO9");
-									 	        return 1;
-							       	    	}
-		                    			
-		                    				if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA"))
-		                    				{ /*CONTINUA*/ }
-		                    				else
-		                    				{ return 1; }
-								        }
-				                    } catch(ExcecaoInteiroInvalido e) {
-		                                TransacaoErroPerifericos transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no leitor de cartao",e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-							            componente.trataExcecaoMic(transacaoErroGenerico, "ERRO6");
-							            return 1;
-						            }
+				                    // The reader may still be on here, so it is disabled before
+				                    // it is armed again.
+				                    if (!rearmaLeitor(componente, payMode, true))
+				                    { return 1; }
 				                } // while
 				            } // Modalidade DIG ou MAG
 			            }
@@ -424,6 +360,45 @@
 	
 	}
 
+
+    /**
+     * Arms the reader for another swipe, with tracks 1 and 2 enabled and track 3 disabled, and
+     * repeats the attempt while it fails and the operator answers ENTRA. desabilitaAntes tells
+     * whether the reader has to be disabled first. Returns true to go back to the card prompt and
+     * false when the step must end with 1.
+     */
+    private boolean rearmaLeitor(Componente componente, int payMode, boolean desabilitaAntes) {
+        while (true) {
+            try {
+                if (control.getLeitorCartao() != null) {
+                    if (desabilitaAntes) { control.getLeitorCartao().desabilita(); }
+                    control.getLeitorCartao().setModalidadePagamento(payMode);
+                    control.getLeitorCartao().habilita();
+                    control.getLeitorCartao().habilitaTrilha(1);
+                    control.getLeitorCartao().habilitaTrilha(2);
+                    control.getLeitorCartao().desabilitaTrilha(3);
+                }
+                return true;
+            } catch(ExcecaoPerifericos e) {
+                boolean semLeitor = e.getCodigo().equals("PER86");
+                if (!semLeitor && !confirmaNovaTentativa(componente)) { return false; }
+
+                // The failed attempt may have left the reader half armed. An error here is
+                // ignored, since the reader may already be off.
+                try {
+                    control.getLeitorCartao().desabilita();
+                } catch(ExcecaoPerifericos ex) { }
+
+                // PER86 is not retried: the prompt comes back with the reader off.
+                if (semLeitor) { return true; }
+                desabilitaAntes = false;
+            } catch(ExcecaoInteiroInvalido e) {
+                TransacaoErroPerifericos transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no leitor de cartao",e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+                componente.trataExcecaoMic(transacaoErroGenerico, "ERRO6");
+                return false;
+            }
+        }
+    }
 
     /**
      * Entry point of the step: it sets the shared fields, runs the card read and passes on its
@@ -458,6 +433,23 @@
         return retorno;
 
     } // processa
+
+    /**
+     * Asks the operator whether to go on after a reader failure. Only ENTRA gives true; a display
+     * or keyboard failure is reported as ERRO9 and gives false.
+     */
+    private boolean confirmaNovaTentativa(Componente componente) {
+        try {
+            control.limpaDisplay("Operador");
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV418"), "", new String[] { "ENTRA", "VOLTA"});
+            EventoTeclado eventoTeclado = (EventoTeclado)control.leDados(new long[] {1L});
+            return eventoTeclado.getTeclaFinalizadora().equals("ENTRA");
+        } catch(ExcecaoNaoLocal e) {
+            TransacaoErroPerifericos transacaoErroGenerico = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",e, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErroGenerico, "ERRO9");
+            return false;
+        }
+    }
 
     /**
      * Builds a loggable form of a card string: only the part before the first "=" is used, and all
